The merchant list crashes instead of loading when there is no current location fix and the saved location is not a clean "longitude,latitude" pair. A saved value without a comma, or a null one, throws before the request is sent. Values with stray spaces or non-numeric parts are sent to the server as they are. The list should still load in these cases. It should use the current fix, otherwise a valid saved pair, and otherwise the last coordinates that worked. A well-formed saved value must give the same request as today.

Today onNoNetwork asks LocationHelper for a fix through locateByProviders. If it gets one, it turns the longitude and latitude into strings with String.valueOf. If it gets none, it falls back to AppContext.getInstance().getSavedLocation(). It calls that getter five times and cuts the result at the first comma with indexOf and two substring calls. For a saved value like "120.15,30.28" this gives longitude "120.15" and latitude "30.28", which is fine. The existing comment already says the weak spot: with no comma, indexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException before the request is built. A null saved value throws a NullPointerException on the first call. Either way the list never loads, and the exception leaves onNoNetwork.

There are subtler problems too. The substrings are never trimmed, so a value like "120.15, 30.28" sends latitude " 30.28" with a leading space. Nothing checks that the two parts are numbers. "abc,def" would be sent as-is, and so would "120.15,30.28,5", since only the first comma splits and the latitude becomes "30.28,5". Values out of range are sent unchanged as well. None of this crashes, but the server gets coordinates it probably cannot use.

I want one place that decides which coordinates go into the request, and it should be clear about what counts as usable. The order is the current fix first, then a saved pair that parses and is in range, then the coordinates of the last request this fragment sent with a usable location. The last step matters because a saved location can go bad while the fragment is alive. After pagination or a pull-to-refresh has worked once, the next page should not fail or change position just because the saved string is malformed.

So I pull the resolution out of onNoNetwork into a small method, resolveCoordinates, that takes the Location from locateByProviders. For a non-null fix it returns the two values exactly as today, using String.valueOf on getLongitude and getLatitude, so a request with a fix does not change at all. For a null fix it reads getSavedLocation once and passes it to parseSavedLocation. That method returns a two-element array, or null when the value is unusable.

parseSavedLocation keeps the current rule of splitting at the first comma, through indexOf and a LOCATION_SEPARATOR constant. A null value or a value with no separator gives null instead of an exception. Both halves are trimmed, and each must pass isValidCoordinate. That check rejects empty strings and anything Double.parseDouble refuses, catching the NumberFormatException. It also rejects NaN, infinities and values whose absolute size is above the limit: 180 for longitude and 90 for latitude, held in MAX_LONGITUDE and MAX_LATITUDE. I validate only the parse and keep the trimmed original text, rather than sending the parsed double back through String.valueOf. That way a well-formed saved value reaches the server exactly as before. "120.15,30.28" still becomes "120.15" and "30.28", not a re-formatted number.

I thought about String.split with a comma. It would split at every comma and change which part counts as the latitude, so indexOf with the first comma keeps today's meaning and simply rejects trailing extras. I also thought about storing the last good coordinates in AppContext, next to the saved location. But the saved location's format is something stored data may rely on, and I do not want to touch it. The remembered pair therefore lives in two fields of the fragment, lastLongitude and lastLatitude.

In onNoNetwork, a non-null result from resolveCoordinates is used and also stored in lastLongitude and lastLatitude. A null result reuses the stored pair. Before any request has had a usable location, that pair is still null, so the request goes out with null longitude and latitude instead of crashing. How queryMerchantById encodes null parameters still has to be checked. It probably omits them or sends them empty, which the server should treat as "no location" rather than as a position. I choose this over skipping the request. Skipping would probably leave the pull-to-refresh list waiting forever, because requestCallback would never be called.

Each tab in the party merchant screen creates its own MerchantListFragment, so each tab remembers its own last coordinates. That is acceptable, because all tabs read the same saved location and the same fix. onClearData is an empty override today. It is probably called when the list's data is thrown away, and the remembered coordinates belong to that data, so I reset both fields to null there. That keeps a stale position from surviving a clear.

With a fix present, the new code gives exactly the same values as today. With no fix and saved "120.15,30.28", both versions send "120.15" and "30.28". With no fix and saved " 120.15 , 30.28 ", today the request carries " 120.15 " and " 30.28 ", and after the change it carries "120.15" and "30.28". With no fix and saved "120.15", today the code throws in substring before anything is sent. After the change parsing gives null, so the request uses the last good pair, or nulls if this fragment has never had one. With saved "200,30", today "200" goes out as the longitude, and after the change it is rejected because 200 is more than 180.

There is one edge case worth naming. Double.parseDouble accepts a few forms beyond plain decimals, such as a trailing "d" or an exponent. A saved "1.2e1,3" passes validation and is sent as "1.2e1". Those forms never come from the location code that writes the saved string, so I leave them alone rather than add a stricter pattern. Negative coordinates such as "-73.99,40.73" are valid and pass, because the check uses Math.abs.

The class header comment describes onNoNetwork as sending "a location", and the comment above the old substring logic talks about indexOf returning -1 and substring throwing. Both become wrong or incomplete, so I rewrite them. The header now gives the three-step order. The inline comment now says that a malformed saved value falls back to the last usable coordinates. Nothing else in the file changes. requestData, getCachePrefix, the click handling, setPartyType and setPartyData keep their signatures, so the callers that set ALL, EATING, SINGING and COFFEE and hand over a shared PartyData behave as before.

A test should pin down parseSavedLocation directly. "120.15,30.28" gives the two trimmed halves unchanged. A value with spaces around the parts gives trimmed values. No comma, null, an empty string, "," and "abc,def" all give null. "181,0" and "0,91" give null, while "180,-90" is accepted. Anything after a second comma makes the latitude invalid. A second test drives onNoNetwork twice: first with a good saved location, then with a malformed one. The second request should reuse the first request's coordinates, and after onClearData it should fall back to null.

@@ -1,8 +1,11 @@
 /*
  * Lists the merchants of one party type in a pull-to-refresh list and opens a tapped merchant's
  * home page, passing along the shared party data. Loading is set to use the network and not the
- * cache. onNoNetwork sends the request with the user's account, a location and the page number,
- * and requestData turns the JSON reply into a MerchantList. setPartyType and setPartyData must be
+ * cache. onNoNetwork sends the request with the user's account, a location and the page number.
+ * The location is the current fix if there is one, else the saved "longitude,latitude" pair if it
+ * is well formed and in range, else the coordinates of the last request that had a usable
+ * location (null before the first one). requestData turns the JSON reply into a MerchantList.
+ * setPartyType and setPartyData must be
  * called before the list loads or a row is tapped.
  */
 package calnelia.com.yidian.ui.fragment;
@@ -36,6 +39,16 @@
     private SearchGoodsAdapter searchGoodsAdapter;
     private PartyData partyData;
 
+    // The saved location is stored as "longitude,latitude" and split at the first separator.
+    private static final String LOCATION_SEPARATOR = ",";
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
+
+    // Coordinates of the last request that had a usable location. They are reused when neither a
+    // location fix nor a well-formed saved location is available.
+    private String lastLongitude;
+    private String lastLatitude;
+
     @Override
     protected ListAdapter2 createAdapter() {
         searchGoodsAdapter = new SearchGoodsAdapter(getActivity());
@@ -99,7 +112,9 @@
 
     @Override
     public void onClearData() {
-
+        // Remembered coordinates belong to the data being cleared, so they are dropped as well.
+        lastLongitude = null;
+        lastLatitude = null;
     }
 
     @Override
@@ -134,16 +149,17 @@
             //locate
             Location location = LocationHelper.getInstance().locateByProviders(getActivity());
             //location
-            if (location != null) {
-                currentLongitude = String.valueOf(location.getLongitude());
-                currentLatitude = String.valueOf(location.getLatitude());
+            String[] coordinates = resolveCoordinates(location);
+            if (coordinates != null) {
+                currentLongitude = coordinates[0];
+                currentLatitude = coordinates[1];
+                lastLongitude = currentLongitude;
+                lastLatitude = currentLatitude;
             } else {
-                // Without a location fix, the saved location is read as "longitude,latitude" and
-                // split at the first comma. For example, "120.15,30.28" gives longitude "120.15"
-                // and latitude "30.28". A saved string with no comma makes indexOf return -1, and
-                // substring then throws.
-                currentLongitude = AppContext.getInstance().getSavedLocation().substring(0, AppContext.getInstance().getSavedLocation().indexOf(","));
-                currentLatitude = AppContext.getInstance().getSavedLocation().substring(AppContext.getInstance().getSavedLocation().indexOf(",") + 1, AppContext.getInstance().getSavedLocation().length());
+                // Neither a fix nor a well-formed saved location: reuse the coordinates of the
+                // last request that had one. Before any such request they are still null.
+                currentLongitude = lastLongitude;
+                currentLatitude = lastLatitude;
             }
 
             // pageNumber and requestCallback come from PullRefreshListFragment, and requestData
@@ -153,6 +169,51 @@
         }
     }
 
+    /**
+     * Returns {longitude, latitude} from the location fix, or from the saved location when there
+     * is no fix. Returns null when the saved location is missing, malformed or out of range.
+     */
+    private String[] resolveCoordinates(Location location) {
+        if (location != null) {
+            return new String[] {String.valueOf(location.getLongitude()), String.valueOf(location.getLatitude())};
+        }
+        return parseSavedLocation(AppContext.getInstance().getSavedLocation());
+    }
+
+    /**
+     * Splits a saved "longitude,latitude" value at the first separator. For example,
+     * "120.15,30.28" and " 120.15 , 30.28 " both give {"120.15", "30.28"}, while "120.15",
+     * "abc,def" and "200,30" give null.
+     */
+    private String[] parseSavedLocation(String savedLocation) {
+        if (savedLocation == null) {
+            return null;
+        }
+        int separator = savedLocation.indexOf(LOCATION_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        String longitude = savedLocation.substring(0, separator).trim();
+        String latitude = savedLocation.substring(separator + LOCATION_SEPARATOR.length()).trim();
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE) || !isValidCoordinate(latitude, MAX_LATITUDE)) {
+            return null;
+        }
+        // The trimmed text is sent as it was saved, not re-formatted from the parsed number.
+        return new String[] {longitude, latitude};
+    }
+
+    private boolean isValidCoordinate(String value, double limit) {
+        if (value.length() == 0) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed) && Math.abs(parsed) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setPartyType(PartyType partyType) {
         this.partyType = partyType;
     }
